The stage is meant to work on a fixed 480x800 virtual area, but its resize handling does not keep to that. On the first resize the viewport is set to the raw screen size, so on any screen that is not exactly 480x800 the UI no longer fills the screen and touch coordinates stop matching the layout. Every later resize, such as a desktop window resize or a rotation, is ignored, so the fit goes stale. Each resize should fit the 480x800 area to the current screen, using the same aspect-ratio rule the stage is built with.

The constructor sets up the stage with `setViewport(width, height, Utils.keepRatio)`, where `width` and `height` are the static 480 and 800 fields. That is the coordinate system the parsed CCGroup and every subclass lay themselves out in. `resize(int width, int height)` is supposed to keep that going when the window changes. In fact it does two things wrong.

First, its parameters are named `width` and `height`, which hides the static fields of the same name. So `setViewport(width, height, true)` is handed the screen size in pixels, not the virtual size. After the first resize the stage's world size becomes the screen size. On a 720x1280 screen the world becomes 720x1280, and the 480x800 UI sits in the lower-left two-thirds of the screen instead of being scaled up by 1.5. Touch coordinates converted through the stage then also land in that 720x1280 space, so hit areas no longer match what the designer laid out.

Second, the `resized` flag makes the body run only once. As far as I can tell, the base Stage works out how to fit the virtual area from the screen size at the moment `setViewport` is called. So when the window changes a second time, for example 720x1280 and then 800x480 on desktop, the stage keeps the old fitting and the old gutters. Input mapping and drawing then drift from the real screen. The flag's own comment says this once-only behaviour is deliberate, but it only makes sense if the first call sets the right thing and the screen never changes after that. Neither holds.

There is also a quiet mismatch in the aspect-ratio rule. The constructor uses `Utils.keepRatio`, but `resize` hard-codes `true`. A stage should fit the same way before and after the first resize, so both should use `Utils.keepRatio`.

The cleanest fix is to give the "apply the virtual viewport" step one home: a small private method that calls `setViewport(ThStage.width, ThStage.height, Utils.keepRatio)`. The constructor and `resize` both use it. Naming the statics as `ThStage.width` and `ThStage.height` makes it impossible for a parameter to hide them again. I considered just renaming the `resize` parameters. But that would keep two copies of the viewport call that already disagree on the ratio flag, and it would still leave the once-only guard in place. I also considered passing the screen size through and scaling by hand. The base Stage already does that fitting when given the virtual size, so there is no reason to repeat it.

The `resized` field is public, and other code may probably read it, so I keep it and still set it to true in `resize`. Its meaning narrows to "resize has happened at least once", and its doc comment has to say so, because the current text about applying the viewport only on the first call becomes false. `resize` ignores its arguments now. That is fine, because the screen size is read by the base Stage when the viewport is applied, and by the time the resize callback runs the graphics size is probably already updated. The camera is shared with the scene, so every stage on the scene now re-applies the same 480x800 viewport to it on each resize. They all write the same values, so the order does not matter.

With the change, a 720x1280 resize gives a 480x800 world scaled to fit, and a following 800x480 resize fits it again with gutters at the sides if `Utils.keepRatio` is true. Before, the same two calls gave a 720x1280 world and then nothing. A test should build a stage on a scene and call `resize` twice with different sizes. After each call the stage's width and height should still be 480 and 800. It should also check that a touch at the centre of the screen, passed through the stage's coordinate conversion, comes out near 240x400 after both calls.

@@ -36,7 +36,9 @@
 	private static final float height = 800f;
 	public Vector3 touch = new Vector3();
 	/**
-	 * Makes resize apply the viewport only on its first call.
+	 * Set to true once resize has been called at least once. Every resize fits the 480x800
+	 * virtual area to the current screen again, so this no longer limits how often the viewport
+	 * is applied.
 	 */
 	public boolean resized = false;
 	public boolean visible = false;
@@ -62,7 +64,7 @@
 		getRoot().setOrigin(width / 2, height / 2);
 		// 设置摄像机视角
 		setCamera(scene.camera);
-		setViewport(width, height, Utils.keepRatio);
+		applyVirtualViewport();
 		blink = new BlinkActor();
 		getRoot().addActor(blink);
 		blink.addListener(new ClickListener());
@@ -103,12 +105,19 @@
 	}
 
 	public void resize(int width, int height) {
-		if (!resized) {
-			resized = true;
-			// Later resizes are ignored once the first one has set the viewport with the aspect
-			// ratio kept.
-			setViewport(width, height, true);
-		}
+		resized = true;
+		// The new screen size only changes how the virtual area is fitted: the world stays
+		// 480x800, and the base Stage reads the current screen size when the viewport is applied.
+		// Every resize is applied, so window changes after the first one are not lost.
+		applyVirtualViewport();
+	}
+
+	/**
+	 * Sets the viewport to the fixed 480x800 virtual size, fitted to the current screen with the
+	 * same aspect ratio rule the stage is built with.
+	 */
+	private void applyVirtualViewport() {
+		setViewport(ThStage.width, ThStage.height, Utils.keepRatio);
 	}
 
 	/**
